The Eisgolem model ignores the red, green, blue and alpha values it is given when drawing, so any tint or fade the renderer asks for never shows up on the golem. Every part should be drawn with the colour and alpha passed in.

The render method `func_225598_a_` takes a matrix stack, buffer, packed light, packed overlay and four colour floats. It calls the four-argument `func_228308_a_` on each of the six parts, and its own doc comment says the colour arguments are not passed on. As far as I know, that shorter call is the part renderer's convenience form that draws with red, green, blue and alpha all at 1.0. Whatever the caller wants for colour is therefore dropped at this layer.

The mob renderer probably supplies a reduced alpha for cases such as an invisible golem seen by a spectator. Today that request has no effect. With red, green and blue at 1.0 and alpha at 0.15, every box is still drawn fully opaque. After the change, each part receives exactly those four values, so the golem takes on the requested fade. In the ordinary case of 1.0, 1.0, 1.0, 1.0, the output is the same as now, so normal rendering does not change.

The part renderer already has an eight-argument overload, `func_228309_a_`, that takes the colour after light and overlay in the same order as this method's parameters. Switching each of the six calls to it and passing `red`, `green`, `blue` and `alpha` straight through is the simplest fix.

I considered two other approaches. Storing a tint on the model would be one. Changing the texture path in the renderer to a pre-faded image would be another. Both add state or assets for something the caller already hands in on every frame, so I rejected them.

Only the render method and its doc comment need to change. The doc comment currently states the opposite of the new behaviour, so it must be corrected. The draw order of the parts stays as it is, so overlapping boxes layer exactly as before. The constructor, the animation code and the registration handler are untouched. The event-bus registration done elsewhere keeps working as it does today.

A test should check two things. First, a call with all four colour values at 1.0 should produce the same vertex colours as before. Second, a call with alpha at 0.15 should give each part's vertices that alpha rather than 1.0.

@@ -100,17 +100,18 @@
 		}
 
 		/**
-		 * Only the matrix stack, buffer, light and overlay are forwarded to each part; red, green,
-		 * blue and alpha are not passed on.
+		 * The matrix stack, buffer, light and overlay are forwarded to each part together with the
+		 * red, green, blue and alpha values, so any tint or fade requested by the renderer is
+		 * applied to every part.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
